Files in the local book list sit under date or letter headers, but a user can only tick them one by one or all together. Tapping a header should select every selectable file in its group, and tapping it again once all are selected should clear them. While part of a group is selected, its header should show how many, for example "A (2/5)".

Select-all and the recount of selected files must also agree with what can be ticked. In Wifi mode select-all currently marks and counts files that were already sent, so the total is too high.

The list already has the structure a user wants to act on: files are grouped under headers, either a date range or a single character. Yet the header branch of getView only sets its label text and breaks, so nothing there reacts to a tap. Selection happens through the box on a file row, through the row itself in Wifi mode, or through selectAll. Someone who wants to send everything under one date has to tick each row, which is tedious in a long group.

Before adding a group action I need to know which files may be selected, and the present code answers that in several places with different answers. countSelectable skips headers, accepts an mUploadStatus of 0 or 4 in Wifi mode, and accepts files that are not imported otherwise. getView takes the same decision again when it chooses between the box and the included label. selectAll has its own version, which refuses imported files outside Wifi mode and headers in either mode, but never looks at mUploadStatus.

That last difference is a real fault. Take a Wifi list with a header A and three unticked files whose statuses are 0, 4 and 5. countSelectable returns 2, because only 0 and 4 qualify. selectAll marks all three and brings selectedCount to 3, although the row with status 5 has its box hidden and its click listener set to null. getSelectedItems then hands over only two files, so the total announced and the files delivered disagree.

If the group action picked either of these rules at random, header taps would inherit the confusion. So I want a single predicate, isSelectable, which rejects headers, asks for a sendable status in Wifi mode, and asks for a file that is not imported otherwise. The status test gets its own small method, isSendable, because getSelectedItems applies it without asking about the mode, and I want that result to stay exactly as it is. With the example above, selectAll marks two files and counts 2, matching both countSelectable and getSelectedItems.

The presenter check needs the same treatment. getView tests presenter for null before calling isWifiMode, whereas countSelectable and selectAll call it directly. Wrapping the careful version in one private method gives every path the same meaning: without a presenter the list behaves as a local one.

For the group itself I walk the list from the header to the next header and collect the selectable files between them. I compare the header by identity instead of relying on indexOf, since two headers could conceivably be equal under whatever equality the item class defines. I also avoid capturing the row position in the listener, because the list can be altered between binding and tapping. If the header is no longer in the list, or the list is null, the group comes back empty and the tap does nothing. The null case matters because the fragment creates its main adapter with no list at first.

The tap rule is the familiar one: if any selectable file in the group is unticked, the tap selects them all; if all are ticked, it clears them. In the example, one tap on A marks the files with status 0 and 4 and leaves the one with status 5 alone, where today it marks nothing. A second tap clears both. If one of the two is already ticked, the first tap has to raise the running count from 1 to 2, not to 3, so setItemSelected changes the count only when the mark really flips.

I keep the running counter as an increment and decrement instead of recomputing it from the marks at every tap. Recomputing looks tidier, but callers also lower the count themselves through decreaseSelected, and whether the marks are already cleared when they do so still has to be checked. Mixing a recomputed total with a manual subtraction could count the same file twice on the way down. Leaving the arithmetic of a single tick as it is avoids that question.

Users also need to see what a header tap did, since a long group can extend beyond the screen. I append the progress to the label only when something in the group is selected. For the example the label reads "A (1/2)" after one tick, "A (2/2)" when the group is complete, and plain "A" when nothing is ticked, which is today's text. The denominator counts selectable files only, so a group containing sent files can still reach its full figure.

Showing progress means that a tick on a single row must refresh the header above it. Today the row listener in Wifi mode sets the box directly, and the box listener updates just the mark and the count. Both go through toggleItem now, which flips the mark, sends the selection message and calls notifyDataSetChanged. Rebinding sets the box from mSelect, so the explicit setChecked in the row listener becomes unnecessary. The cost is one pass over the list per visible header on each rebind, which is acceptable for a list of local files.

Since the box, the included label and the row's click behaviour all depend on the same decision, I gather them in bindSelectState instead of keeping two nested branches in getView. Wifi mode still sets its own label text, its two backgrounds and its null listener for files that cannot be sent. Outside Wifi mode the row itself gets no click listener from here, as before, so a tap on a local row still reaches whatever the list does with it. The server icon stays in getView because it has nothing to do with selection.

recountSelected should follow the same predicate. At present it counts any marked item that is not a header, so a file ticked and then imported would still be included if its mark survived. The group label would not count that file, and the two figures would contradict each other. The recount therefore asks for a mark on a selectable file; it leaves the mark itself alone, because clearing it belongs to whoever handles the import or the sending.

One thing to verify on a device is how the surrounding list reacts to clickable headers. A click listener on the header row takes the tap away from the list's own item click, and long presses there may be affected too. The fragment probably ignores header rows for opening files, so I expect no loss, but that still has to be checked. It is also worth checking that the label has room for the extra characters in both date and letter order.

A test should pin the Wifi example with statuses 0, 4 and 5: select-all gives a count of 2 and leaves the third file unmarked. It should tap a header with one file already ticked and expect the group complete with the count raised by one, then tap again and expect zero. A second group after the next header must stay untouched, and a group with nothing selectable must send no message. Outside Wifi mode, an imported file in the group must stay unticked and stay out of the denominator.

@@ -98,16 +98,36 @@
             int selectCount = 0;
             for (int i = 0; i < size; i++) {
                 FileIndexItem item = items.get(i);
-                if (!item.isTitle()) {
-                    if (presenter.isWifiMode() && (item.mUploadStatus == 0 || item.mUploadStatus == 4)) {
-                        selectCount++;
-                    } else if (!presenter.isWifiMode() && !item.isImport()) {
-                        selectCount++;
-                    }
+                if (isSelectable(item)) {
+                    selectCount++;
                 }
             }
             return selectCount;
         }
+    }
+
+    /**
+     * 是否为Wifi书架模式
+     */
+    private boolean isWifiMode() {
+        return presenter != null && presenter.isWifiMode();
+    }
+
+    /**
+     * 是否可以发送到Wifi书架
+     */
+    private boolean isSendable(FileIndexItem item) {
+        return item.mUploadStatus == 0 || item.mUploadStatus == 4;
+    }
+
+    /**
+     * 条目是否可勾选，标题不可勾选
+     */
+    private boolean isSelectable(FileIndexItem item) {
+        if (item.isTitle()) {
+            return false;
+        }
+        return isWifiMode() ? isSendable(item) : !item.isImport();
     }
 
     public FileIndexItem getItemAt(int position) {
@@ -210,60 +230,11 @@
                 viewHolderContent.typeText.setText(size);
                 viewHolderContent.sizeText.setText(FileLocalUtils.formatDate(fileIndexItem.mCreateTime));
 
-                if (presenter != null && presenter.isWifiMode()) {
-                    //Wifi书架模式
-                    viewHolderContent.includeText.setText(R.string.wifi_client_sended);
-                    if (fileIndexItem.mUploadStatus == 0 ||
-                            fileIndexItem.mUploadStatus == 4) {
-                        viewHolderContent.selectBox.setVisibility(View.VISIBLE);
-                        viewHolderContent.includeText.setVisibility(View.INVISIBLE);
-                        view.setBackgroundDrawable(APP.getResources().getDrawable(R.drawable.selector_local_item_back));
-                        final CheckBox selectBox = viewHolderContent.selectBox;
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                fileIndexItem.mSelect = !fileIndexItem.mSelect;
-                                if (fileIndexItem.mSelect) {
-                                    selectedCount++;
-                                } else {
-                                    selectedCount--;
-                                }
-                                selectBox.setChecked(fileIndexItem.mSelect);
-                                notifySelectionChanged();
-                            }
-                        });
-                    } else {
-                        viewHolderContent.selectBox.setVisibility(View.INVISIBLE);
-                        viewHolderContent.includeText.setVisibility(View.VISIBLE);
-                        view.setBackgroundColor(APP.getResources().getColor(R.color.color_fffcfcfc));
-                        //已发送的条目不可点击
-                        view.setOnClickListener(null);
-                    }
-                } else if (fileIndexItem.isImport()) {
-                    viewHolderContent.selectBox.setVisibility(View.INVISIBLE);
-                    viewHolderContent.includeText.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolderContent.selectBox.setVisibility(View.VISIBLE);
-                    viewHolderContent.includeText.setVisibility(View.INVISIBLE);
-                }
+                bindSelectState(view, viewHolderContent, fileIndexItem);
 
                 viewHolderContent.serverIcon
                         .setVisibility(fileIndexItem.mIsInServer || fileIndexItem.mUploadStatus == 5
                                 ? View.VISIBLE : View.INVISIBLE);
-                viewHolderContent.selectBox.setChecked(fileIndexItem.mSelect);
-                viewHolderContent.selectBox.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        fileIndexItem.mSelect = !fileIndexItem.mSelect;
-                        if (fileIndexItem.mSelect) {
-                            selectedCount++;
-                        } else {
-                            selectedCount--;
-                        }
-                        notifySelectionChanged();
-                    }
-                });
                 break;
             case 1:
                 if (convertView == null) {
@@ -292,12 +263,97 @@
                 } else {
                     name = String.valueOf(fileIndexItem.mTitle);
                 }
-                viewHolderTitle.labelText.setText(name);
+                viewHolderTitle.labelText.setText(name + getGroupProgress(fileIndexItem));
+                //点击标题勾选或取消整组
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(fileIndexItem);
+                    }
+                });
                 break;
             default:
                 break;
         }
         return view;
+    }
+
+    /**
+     * 绑定条目的勾选状态和点击事件
+     */
+    private void bindSelectState(View view, ContentViewHolder holder, final FileIndexItem item) {
+        boolean selectable = isSelectable(item);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleItem(item);
+            }
+        };
+
+        holder.selectBox.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        holder.includeText.setVisibility(selectable ? View.INVISIBLE : View.VISIBLE);
+        holder.selectBox.setChecked(item.mSelect);
+        holder.selectBox.setOnClickListener(toggleListener);
+
+        if (isWifiMode()) {
+            //Wifi书架模式
+            holder.includeText.setText(R.string.wifi_client_sended);
+            if (selectable) {
+                view.setBackgroundDrawable(APP.getResources().getDrawable(R.drawable.selector_local_item_back));
+                view.setOnClickListener(toggleListener);
+            } else {
+                view.setBackgroundColor(APP.getResources().getColor(R.color.color_fffcfcfc));
+                //已发送的条目不可点击
+                view.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * 获取标题下可勾选的条目，到下一个标题为止
+     */
+    private ArrayList<FileIndexItem> getGroupItems(FileIndexItem title) {
+        ArrayList<FileIndexItem> group = new ArrayList<FileIndexItem>();
+        if (items == null) {
+            return group;
+        }
+        boolean inGroup = false;
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            FileIndexItem item = items.get(i);
+            if (item == title) {
+                inGroup = true;
+            } else if (item.isTitle()) {
+                if (inGroup) {
+                    break;
+                }
+            } else if (inGroup && isSelectable(item)) {
+                group.add(item);
+            }
+        }
+        return group;
+    }
+
+    private int countSelected(ArrayList<FileIndexItem> group) {
+        int selected = 0;
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i).mSelect) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 标题后的勾选进度，整组都未勾选时为空
+     */
+    private String getGroupProgress(FileIndexItem title) {
+        ArrayList<FileIndexItem> group = getGroupItems(title);
+        int selected = countSelected(group);
+        if (selected == 0) {
+            return "";
+        }
+        return " (" + selected + "/" + group.size() + ")";
     }
 
     private void setBookTypeIcon(TextView iconText, FileIndexItem item) {
@@ -430,10 +486,8 @@
             int count = items.size();
             for (int i = 0; i < count; i++) {
                 FileIndexItem item = items.get(i);
-                if ((!presenter.isWifiMode() && item.isImport()) || item.isTitle()) {
-                    item.mSelect = false;
-                } else {
-                    item.mSelect = true;
+                item.mSelect = isSelectable(item);
+                if (item.mSelect) {
                     this.selectedCount++;
                 }
             }
@@ -448,7 +502,7 @@
             int count = items.size();
             for (int i = 0; i < count; i++) {
                 FileIndexItem item = items.get(i);
-                if (item.mSelect && !item.isTitle()) {
+                if (item.mSelect && isSelectable(item)) {
                     this.selectedCount++;
                 }
             }
@@ -493,8 +547,7 @@
         ArrayList<FileIndexItem> list = new ArrayList<FileIndexItem>();
         for (int i = 0; i < items.size(); i++) {
             FileIndexItem item = items.get(i);
-            if (item.mSelect && (item.mUploadStatus == 0 ||
-                    item.mUploadStatus == 4)) {
+            if (item.mSelect && isSendable(item)) {
                 list.add(item);
             }
         }
@@ -514,6 +567,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * 修改勾选标记，只有状态真正改变时才调整计数
+     */
+    private void setItemSelected(FileIndexItem item, boolean selected) {
+        if (item.mSelect != selected) {
+            item.mSelect = selected;
+            if (selected) {
+                this.selectedCount++;
+            } else {
+                this.selectedCount--;
+            }
+        }
+    }
+
+    private void toggleItem(FileIndexItem item) {
+        setItemSelected(item, !item.mSelect);
+        notifySelectionChanged();
+        //刷新所属标题的勾选进度
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 整组已全部勾选时取消勾选，否则勾选整组
+     */
+    private void toggleGroup(FileIndexItem title) {
+        ArrayList<FileIndexItem> group = getGroupItems(title);
+        if (group.isEmpty()) {
+            return;
+        }
+        boolean select = countSelected(group) < group.size();
+        for (int i = 0; i < group.size(); i++) {
+            setItemSelected(group.get(i), select);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
     }
 
     private void notifySelectionChanged() {
